Story attachments expose their action links only through a few narrow queries. Callers can get the first link, the first link of some types, or check for a single type. Code that needs the type of the primary link has to reach through `actionLinks` and `objectType` itself, which throws when that link has no type. There is also no way to collect every link of a type, for example all link-open links, or to ask whether any of several types is present. I want a complete, null-safe set of action-link queries on the attachment, with today's answers unchanged.

The attachment keeps its action links as an `ImmutableList<GraphQLStoryActionLink>` read from `action_links`. Three kinds of question can be asked of it today. `getActionLink()` returns the first link or null. `getActionLink(GraphQLObjectType$ObjectType[] types)` walks the links in their own order and returns the first whose `objectType` is non-null and whose `getType()` equals one of the given types. `hasActionLink(GraphQLObjectType$ObjectType type)` walks the links again with its own copy of that same comparison.

The matching rule, "`objectType` is not null and its type is this one", is therefore written out twice. Every other question a caller wants to ask has to be answered outside the class. The action-link utility switches on `target.actionLinks.get(0).objectType.getType()`. That chain assumes the first link carries an `objectType`, even though both matchers here are careful not to assume it. A link that arrives without a type makes that expression throw, while `hasActionLink(type)` just answers false for the same attachment.

What is missing falls into three gaps. There is no safe way to get the type of the primary link. There is no way to get all links of some types rather than only the first. And `hasActionLink` takes a single type while `getActionLink` takes several, so "does this attachment offer a like-page or a link-open link" needs either two calls or a null check on the array form. These are the attachment's own concern: only this class knows how a link's type is stored and how null types are treated.

I want one private place that decides whether a link matches. A static `isOfAnyType(link, types)` returns false for a null link or a link with a null `objectType`. Otherwise it compares `link.objectType.getType()` with each given type by identity, exactly as both loops do now. A second helper, `typeOf(link)`, returns the link's type or null. Every public query about link types then goes through these two, so they cannot drift apart again.

The array parameter of `getActionLink` becomes varargs. This stays compatible: the share controller passes `new GraphQLObjectType$ObjectType[]{GraphQLObjectType$ObjectType.LinkOpenActionLink}`, and an explicit array is still accepted by a varargs parameter. The no-argument `getActionLink()` still wins for a call with no arguments, because Java tries fixed-arity candidates before variable-arity ones. Its body keeps the same order, with links on the outside, so the first matching link wins regardless of the order of the types. That is what callers get today, and I say so in its comment.

`hasActionLink(type)` becomes `getActionLink(type) != null`. I check that this gives the same answer for every input, including the odd case of a null `type`. Today `link.objectType != null && link.objectType.getType() == null` can match a link whose type object reports null. The helper keeps that exact condition rather than comparing `typeOf(link)`, because `typeOf` would also yield null for a link with no `objectType` at all and would widen the match. I also keep the single-argument overload and add a varargs `hasActionLink(types...)` next to it. A call such as `hasActionLink(GraphQLObjectType$ObjectType.LikePageActionLink)` still binds to the single-argument method, because it is applicable without varargs. The no-argument `hasActionLink()` also keeps binding to itself.

For collecting links, `getActionLinks(types...)` builds an `ImmutableList` with `ImmutableList.builder()`, in the attachment's order. It returns `ImmutableList.of()` when `actionLinks` is null, so callers can always iterate. `ImmutableList` is already imported and cannot hold null elements, so the loop never sees a null link. For the primary type, `getActionLinkType()` returns `typeOf(getActionLink())`. It gives null both for an attachment without links and for one whose first link has no type, and the caller's switch can guard on that one value instead of a three-step chain.

I considered changing `getActionLink()` to skip untyped links, or making the existing chain in the action-link utility safe. The first would change which link callers such as the page-id lookup receive, so it is out. The second lies outside this class and would leave the next caller with the same trap. I also considered type-priority order for the multi-type lookup, but nothing asks for it, and it would change no current result, since the share controller passes a single type.

Serialization needs care. `getActionLinkType()` follows the getter naming pattern, so without an annotation Jackson would start writing an `actionLinkType` property whenever an attachment is serialized. I mark it `@JsonIgnore`, as `getImage`, `getMediaImage` and `getActionLink()` already are. The other new methods take arguments, so they are not bean properties. The `action_links` field, its name and its type stay as they are, so nothing stored or sent changes. I only give the field a comment saying that the order matters and that the first link is the primary one, since several queries now rest on that.

Here is an example. Take links `[L1: LinkOpenActionLink, L2: LikePageActionLink, L3: LinkOpenActionLink]`. `getActionLink(LinkOpenActionLink)` returns L1 now and after the change. `getActionLinks(LinkOpenActionLink)` returns `[L1, L3]`, which nothing can produce today. `hasActionLink(LikePageActionLink, LinkOpenActionLink)` is true, and `getActionLinkType()` is `LinkOpenActionLink`.

A second example is links `[L0 with objectType null, L2: LikePageActionLink]`. `hasActionLink(LikePageActionLink)` is true before and after, and `getActionLink()` is still L0. `getActionLinkType()` returns null, where the chained expression in the caller would throw a `NullPointerException` on `objectType.getType()`.

Edge cases stay as they are, save for the null array. A null `actionLinks` gives null from both `getActionLink` forms, false from every `hasActionLink`, null from `getActionLinkType()` and an empty list from `getActionLinks`. A call with no types matches nothing. A null array passed explicitly now throws only when there is at least one typed link to test, while the present loop throws at the first link of any kind. I leave that alone rather than quietly turning it into "no match".

Tests should pin down the behaviour shown above. They should cover first-match-by-link-order with the types given in reverse, and the full ordered list from `getActionLinks`. They should check that an untyped first link yields a null type while `getActionLink()` still returns it, and that a null `actionLinks` gives an empty list. They should confirm that a single-type `hasActionLink` gives the same answers as before for typed, untyped and missing links. Finally, serializing an attachment should produce no `actionLinkType` key.

@@ -22,6 +22,7 @@
   @JsonProperty("media")
   public final GraphQLMedia media;
 
+  /** The attachment's action links in the order they are offered; the first is the primary one. */
   @JsonProperty("action_links")
   public final ImmutableList<GraphQLStoryActionLink> actionLinks;
 
@@ -87,30 +88,53 @@
     return getActionLink() != null;
   }
 
-  /** The attachment's first action link of one of the given types, or null. */
-  public final GraphQLStoryActionLink getActionLink(GraphQLObjectType$ObjectType[] types) {
+  /**
+   * The attachment's first action link of one of the given types, or null. Links are tried in
+   * their own order, so the first matching link wins whatever the order of the types.
+   */
+  public final GraphQLStoryActionLink getActionLink(GraphQLObjectType$ObjectType... types) {
     if (actionLinks != null) {
       for (GraphQLStoryActionLink link : actionLinks) {
-        for (GraphQLObjectType$ObjectType type : types) {
-          if (link.objectType != null && link.objectType.getType() == type) {
-            return link;
-          }
+        if (isOfAnyType(link, types)) {
+          return link;
         }
       }
     }
     return null;
   }
 
+  /** Every action link of one of the given types, in the attachment's order; never null. */
+  public final ImmutableList<GraphQLStoryActionLink> getActionLinks(
+      GraphQLObjectType$ObjectType... types) {
+    if (actionLinks == null) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<GraphQLStoryActionLink> matching = ImmutableList.builder();
+    for (GraphQLStoryActionLink link : actionLinks) {
+      if (isOfAnyType(link, types)) {
+        matching.add(link);
+      }
+    }
+    return matching.build();
+  }
+
   /** Whether one of the attachment's action links is of the given type. */
   public final boolean hasActionLink(GraphQLObjectType$ObjectType type) {
-    if (actionLinks != null) {
-      for (GraphQLStoryActionLink link : actionLinks) {
-        if (link.objectType != null && link.objectType.getType() == type) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return getActionLink(type) != null;
+  }
+
+  /** Whether one of the attachment's action links is of one of the given types. */
+  public final boolean hasActionLink(GraphQLObjectType$ObjectType... types) {
+    return getActionLink(types) != null;
+  }
+
+  /**
+   * The type of the attachment's first action link, or null when there is no action link or
+   * the first one carries no type.
+   */
+  @JsonIgnore
+  public final GraphQLObjectType$ObjectType getActionLinkType() {
+    return typeOf(getActionLink());
   }
 
   @JsonIgnore
@@ -121,4 +145,23 @@
   public final void setFriendRequested(boolean friendRequested) {
     this.friendRequested = friendRequested;
   }
+
+  /** The type of the given action link, or null for no link or a link without a type. */
+  private static GraphQLObjectType$ObjectType typeOf(GraphQLStoryActionLink link) {
+    return link == null || link.objectType == null ? null : link.objectType.getType();
+  }
+
+  /** Whether the link carries a type object whose type is one of the given ones. */
+  private static boolean isOfAnyType(
+      GraphQLStoryActionLink link, GraphQLObjectType$ObjectType[] types) {
+    if (link == null || link.objectType == null) {
+      return false;
+    }
+    for (GraphQLObjectType$ObjectType type : types) {
+      if (link.objectType.getType() == type) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
